Follow how a successful login reaches the response handler and you have to jump to a separate, once-used step whose name promises parsing, though it only copies two values from the server's answer. Make the success path readable in one place, so that it is obvious what the handler receives. Handlers must keep getting the same data, and a request without a handler must still deliver nothing.

On success, when `_responseHandler` is not null, the code calls `parseLoginResult(result)`, stores what comes back in `loginResult` and hands that to `loginRequestCompleted`. The helper does no parsing. It reads the session id and the permissions into two locals and passes them, with `_principal` and `_password`, to the `LoginResultData` constructor. The comment under the null check already explains that combination, but the constructor call it describes sits in another method. A reader has to go through a misleading name and three single-use locals to confirm what the comment says.

I want the construction directly under that comment, as the argument of `loginRequestCompleted`. Renaming the helper to something more honest would fix the name but keep the detour, and there is no second use to justify a separate method. Moving the two locals up into the guarded block is also possible, but names like `sessionId` and `permissions` only repeat what `getSessionId()` and `getPermissions()` already say. With one argument per line, the four parts of the result are easy to see without them. Once the `List<String>` local is gone, nothing needs `java.util.List`, so its import goes as well.

The order of work matters a little. Today `getSessionId()` runs first, then `getPermissions()`, then the constructor, then the handler. Java evaluates arguments from left to right, so the nested form keeps that sequence. The construction has to stay inside the null check: without a handler, today's code neither reads the result nor builds a `LoginResultData`, and that should remain so. If `result` itself were null while a handler is set, the call to `getSessionId()` would throw a `NullPointerException` now and would throw the same one afterwards. I don't want to hide that behind a new guard as part of a tidy-up.

Take a result with session id "s-42" and the permissions "read" and "write". At present the helper puts "s-42" and the two-element list into its locals, builds the data object from them and the stored credentials, and the handler receives it. In the new form the same two getters feed the same constructor positions, so the handler receives an object built from identical arguments. With a null session id, both forms pass null straight through to the constructor; neither checks it.

The coordinators create the request through its constructor and cancel it, and neither of those is touched. The helper is private, so no other class can depend on it. A test worth having would complete a request with a recording handler and check that it is called once with the given principal, password and session id. A second case would complete with a null handler and a result that fails if it is read, which pins the construction to the guarded block.

@@ -20,7 +20,6 @@
 import com.pelmeria.xml.types.RequestContext;
 
 import java.io.IOException;
-import java.util.List;
 
 public class LoginRequest extends AbsLoginRequest<Void, Void, LoginResult> {
 
@@ -74,14 +73,11 @@
 		if (_responseHandler != null) {
 			// The stored principal and password are returned together with the server's session
 			// id, and the permissions are turned into a role inside LoginResultData.
-			LoginResultData loginResult = parseLoginResult(result);
-			_responseHandler.loginRequestCompleted(loginResult);
+			_responseHandler.loginRequestCompleted(new LoginResultData(
+					_principal,
+					_password,
+					result.getSessionId(),
+					result.getPermissions()));
 		}
 	}
-
-	private LoginResultData parseLoginResult (LoginResult result) {
-		String sessionId = result.getSessionId();
-		List<String> permissions = result.getPermissions();
-		return new LoginResultData(_principal, _password, sessionId, permissions);
-	}
 }
